The ringing-screen tests pin down one hand-built alarm and one seeded alarm, but leave much of the screen's own behaviour open. Only malformed or minutes-word durations are checked in the parsing table. Plain (non-gradual) alarms are never checked for reaching their volume at once. The title is only checked for one seeded level. A gradual-up alarm is never checked for showing over the lock screen. The snooze hand-off only checks the pin. I want these covered, so that a regression in any of them fails a test instead of slipping through.

Right now the class builds its hand-made alarm inside open(String, boolean). That method creates an Alarm with id "al1", pin 20, snooze "off" and volume 10, then opens it straight away. No test can change a single field, such as the pin or the volume, before the screen opens. That is the main reason coverage stops where it does. Each case that wants a different pin or volume would have to copy the six field assignments. So the first thing I want is a small builder, alarm(duration, gradualUp), which returns the same Alarm without opening it. open(String, boolean) then becomes a one-line call through it. Existing callers of open with a duration and flag keep getting exactly the same alarm.

I also want a timerMillis helper that wraps the ReflectionHelpers read of mMillisInFuture on getCountDownTimer(). The parsing table uses it, and it keeps the new lines short. I leave the first test's own reflection read alone, because it works and nothing in this task touches it.

The parsing table today covers "5 min" giving 300000 and two bad inputs, "1:xx" and "soon", both giving 0. The minutes-and-seconds form that the rest of the class relies on is never checked there directly. countdownEndStopsSoundAndSnoozes opens "0:02" and infers a two-second timer only from the ring state at one and three seconds. snoozeSchedulesReceiverAndStopEndsIt opens "1:30" and never looks at the length. The seeded test's comment says 90000 ms is one minute thirty seconds. So I add "1:30" expecting 90000 and "0:02" expecting 2000 to the table. Under the present code those inputs are never compared against a number at all. Under the new table, "1:30" must give 90 × 1000 = 90000 and "0:02" must give 2 × 1000 = 2000. If the colon branch ever parses minutes as seconds, the table fails by name, because the duration string is the assertion message.

Volume is the next gap. The gradual-up test shows that the ramp target is the alarm's volume field: with volume 10 the stream ends at 10. The seeded test sees 8 for a seeded alarm, but nothing shows a plain hand-built alarm going straight to its own volume. I add a case that loops over volumes 3, 7 and 10 with gradual-up off. For each one it asserts that musicVolume() equals the alarm's volume right after setup and that the player is already playing. It then idles the main looper one second and asserts the stream has not moved. The idle is the part that matters. If a ramp were wrongly started for a plain alarm, the stream would drift after setup, and a check made only at setup would miss it. Each iteration cancels its timer and calls stopSound so the loop does not leave players and timers behind. The five-minute duration keeps the timer far from firing within that second anyway.

The title has the same shape of gap. The only check is "20%" for seeded alarm 0, while the battery was launched at 50%. That already tells me the text comes from the alarm's pin, not from the live level. I add a loop over pins 5, 20 and 100 that sets alarm.pin and asserts the title reads the pin followed by "%". The value 100 is worth including because a three-digit level is the widest the title must show.

For the lock screen, the seeded test checks getShowWhenLocked, getTurnScreenOn and FLAG_SHOW_WHEN_LOCKED on an alarm that plays at once. A gradual-up alarm differs in that no player exists when setup returns; the player is made on the first ramp step. Lock-screen handling that was tied to starting playback would leave a gradual-up alarm ringing behind the keyguard. I add a case that opens "5 min" with gradual-up on and makes the same three checks. I do not assert anything about the player or alarmRinging there: the gradual-up test already pins the player as absent before the first ramp step, and what alarmRinging reads then is not pinned anywhere in the class, and I do not want to guess it.

The snooze hand-off checks only that the PendingIntent's saved intent targets AlarmReceiver and carries pin 20. Its comment says the receiver "will get the same alarm back". But an Alarm whose parcel dropped the volume, the duration or the gradual flag would still pass. So I read the carried Alarm once. Then I assert id "al1", pin 20, duration "1:30", snooze "off", volume 10 and gradual-up false. The pin check stays, now through the same variable, so nothing is loosened.

A hand-built alarm is not the only source. In the real flow the service hands on a stored alarm, which openSeeded imitates. I add a case that rings seeded alarm 0, cancels its timer and calls scheduleAlarm with a time three minutes ahead. It then compares the carried alarm field by field with AlarmDetailActivityTest.saved().get(0): id, pin, duration, volume and gradual flag. I compare against the stored alarm rather than literals so the test does not depend on what the seed values happen to be. The seeded alarm's snooze time is not "off", judging by how the seed is described elsewhere. That is why this case calls scheduleAlarm directly and never lets the countdown end or calls snooze. The class note says any snooze time other than "off" ends in exitProcess. Cancelling the timer first keeps that path out of reach.

I considered a gradual-up alarm whose countdown ends mid-ramp, for example "0:02" with gradual-up on. Whether the ramp stops posting steps after the timer ends is not shown in the class. Asserting either way would be a guess, so I leave it out. I also considered checking the stream volume at every ramp step. The gradual test only fixes one step within the first 500 ms and a finish within the next 11 seconds. The step interval itself is not pinned, so a per-step table would assume a timing the code may not have.

Edge cases worth naming: the loops reuse one application AudioManager, so each iteration overwrites the previous stream volume. Asserting equality right after each open is therefore meaningful and not polluted by the previous alarm. The pin loop needs no stopSound, since nothing is checked about sound there; cancelling the timer is enough, as in durationParsing. The seeded snooze case stops the sound at the end because the seeded alarm plays at once, as the first test shows.

Comments have to stay true. The header comment says open builds al1. After the refactor it is alarm that builds it and open that rings it, so I reword that sentence. The durationParsing comment lists what each input gives, so I extend it with the two new entries. The snooze test's comment about the receiver getting the same alarm back becomes what the assertions actually show, so it can stay.

Nothing outside the class changes. No production code is touched, open(Alarm), openSeeded and the other helpers keep their signatures, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests the ringing screen, which is opened with an Alarm in the "alarm_data" extra. open builds
- * alarm al1 with pin 20, volume 10, snooze "off", and the given duration and gradual-up flag;
+ * Tests the ringing screen, which is opened with an Alarm in the "alarm_data" extra. alarm builds
+ * alarm al1 with pin 20, volume 10, snooze "off", and the given duration and gradual-up flag, so a
+ * test can change one field before open rings it; open with a duration and flag rings it unchanged.
  * openSeeded rings one of the alarms the main screen stores instead. Tests read the countdown
  * length through reflection on CountDownTimer's mMillisInFuture, and advance the main looper to
  * drive the timer and the volume ramp. They then check the music volume, the player state and
@@ -62,7 +63,7 @@
         return open(AlarmDetailActivityTest.saved().get(index));
     }
 
-    private AlarmActivity open(String duration, boolean gradualUp) {
+    private Alarm alarm(String duration, boolean gradualUp) {
         Alarm alarm = new Alarm();
         alarm.id = "al1";
         alarm.pin = 20;
@@ -70,7 +71,15 @@
         alarm.snoozeTime = "off";
         alarm.volume = 10;
         alarm.isGradualUp = gradualUp;
-        return open(alarm);
+        return alarm;
+    }
+
+    private AlarmActivity open(String duration, boolean gradualUp) {
+        return open(alarm(duration, gradualUp));
+    }
+
+    private long timerMillis(AlarmActivity activity) {
+        return (long) ReflectionHelpers.getField(activity.getCountDownTimer(), "mMillisInFuture");
     }
 
     private AlarmActivity open(Alarm alarm) {
@@ -105,14 +114,57 @@
     }
 
     @Test
+    public void gradualUpAlarmAlsoShowsOverLockScreen() {
+        // The player is only made on the first ramp step, but the screen must already show over
+        // the lock screen and turn it on.
+        AlarmActivity activity = open("5 min", true);
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        activity.getCountDownTimer().cancel();
+    }
+
+    @Test
     public void durationParsing() {
-        // "5 min" gives 5 × 60 × 1000 = 300000 ms. A malformed minutes-and-seconds value such as
-        // "1:xx" and an unknown word both give 0.
-        String[] durations = {"5 min", "1:xx", "soon"};
-        long[] millis = {300000, 0, 0};
+        // "5 min" gives 5 × 60 × 1000 = 300000 ms, "1:30" gives 90 × 1000 = 90000 ms and "0:02"
+        // gives 2000 ms. A malformed minutes-and-seconds value such as "1:xx" and an unknown word
+        // both give 0.
+        String[] durations = {"5 min", "1:30", "0:02", "1:xx", "soon"};
+        long[] millis = {300000, 90000, 2000, 0, 0};
         for (int i = 0; i < durations.length; i++) {
             AlarmActivity activity = open(durations[i], false);
-            assertEquals(durations[i], millis[i], (long) ReflectionHelpers.getField(activity.getCountDownTimer(), "mMillisInFuture"));
+            assertEquals(durations[i], millis[i], timerMillis(activity));
+            activity.getCountDownTimer().cancel();
+        }
+    }
+
+    @Test
+    public void plainModeSetsAlarmVolumeAndPlaysAtOnce() {
+        // Without gradual-up there is no ramp: the stream goes straight to the alarm's volume, the
+        // player is already playing, and a second of idling leaves the volume where it was.
+        int[] volumes = {3, 7, 10};
+        for (int volume : volumes) {
+            Alarm alarm = alarm("5 min", false);
+            alarm.volume = volume;
+            AlarmActivity activity = open(alarm);
+            assertEquals(volume, musicVolume());
+            assertTrue(activity.getMediaPlayer().isPlaying());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(volume, musicVolume());
+            activity.getCountDownTimer().cancel();
+            activity.stopSound();
+        }
+    }
+
+    @Test
+    public void titleShowsEachAlarmsPin() {
+        // The title is the alarm's pin as a percentage, not the live battery level.
+        int[] pins = {5, 20, 100};
+        for (int pin : pins) {
+            Alarm alarm = alarm("5 min", false);
+            alarm.pin = pin;
+            AlarmActivity activity = open(alarm);
+            assertEquals(pin + "%", activity.getBinding().titleText.getText().toString());
             activity.getCountDownTimer().cancel();
         }
     }
@@ -170,7 +222,13 @@
         // which AlarmReceiverTest then checks it reopens.
         Intent sent = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
-        assertEquals(20, ((Alarm) sent.getParcelableExtra("alarm_data")).pin);
+        Alarm carried = (Alarm) sent.getParcelableExtra("alarm_data");
+        assertEquals("al1", carried.id);
+        assertEquals(20, carried.pin);
+        assertEquals("1:30", carried.alarmDuration);
+        assertEquals("off", carried.snoozeTime);
+        assertEquals(10, carried.volume);
+        assertFalse(carried.isGradualUp);
 
         // Stop's sound part; a snooze after it does nothing.
         MediaPlayer player = activity.getMediaPlayer();
@@ -183,4 +241,24 @@
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void seededAlarmSnoozesWithItsOwnData() throws Exception {
+        // A stored alarm handed on by the service must come back to the receiver unchanged. The
+        // timer is cancelled and scheduleAlarm called directly, so the seeded snooze time never
+        // runs.
+        AlarmActivity activity = openSeeded(0);
+        activity.getCountDownTimer().cancel();
+        Alarm stored = AlarmDetailActivityTest.saved().get(0);
+        long at = System.currentTimeMillis() + 180 * 1000;
+        activity.scheduleAlarm(at);
+        Intent sent = shadowOf(alarmManager().peekNextScheduledAlarm().operation).getSavedIntent();
+        Alarm carried = (Alarm) sent.getParcelableExtra("alarm_data");
+        assertEquals(stored.id, carried.id);
+        assertEquals(stored.pin, carried.pin);
+        assertEquals(stored.alarmDuration, carried.alarmDuration);
+        assertEquals(stored.volume, carried.volume);
+        assertEquals(stored.isGradualUp, carried.isGradualUp);
+        activity.stopSound();
+    }
 }
